The tests that assert something did not arrive are unreliable. The check that an unregistered listener hears nothing runs as soon as the registered listener hears the event, which may be before the other listener is called. So it passes even when unregistering is broken. The streaming test takes its count and polls for silence while retries from the stream warm-up may still be arriving, so it can fail on working code. The custom button test reads a static queue it never empties, and it leaves its receiver and thread alive when it fails. Every "nothing arrived" check should prove what it claims.

Several tests end with a negative check: an empty queue, a null poll, or an unchanged count. Those checks are only meaningful if everything that could have arrived has had its chance, and if nothing left over from before can land in the queue being checked. Three tests fall short of that in different ways.

In eventsReachRegisteredListenersOnly, the test raises one SIGNAL_STRENGTH event with bytes 1, 60, 0. It waits until `registered` has it and then asserts that `unregistered.events` is empty. The listener that hears first wakes the test thread. If dispatch then goes on to later listeners, the emptiness check can run before the unregistered listener would have been called at all. Suppose `unregisterEventListener` did nothing. The test thread could still see an empty queue, because the 60 event had not yet been offered to the second listener, and the test would pass.

The file already relies on the fact that a headset's events are handled in order; the remote device test says so outright. I can use that here. I raise a second event with bytes 1, 61, 0 and wait for `registered` to hear it, asserting its strength is 61. By then the first event has been offered to every listener still registered. If unregistering failed, `unregistered.events` would now hold the 60 event and the assertion would catch it. With a working library, the queue is still empty. I prefer this to a fixed sleep, because it waits exactly as long as needed and no longer.

The streaming test has the opposite problem: it can fail when the code is correct. `Fast.next` raises a signal strength event every 100 milliseconds until one comes back through the stream. If the stream comes up after several raises, more than one -40 event can reach the listener. `next` returns the first, and the rest either stay in `fast.events` or are still on their way. The test then calls `stopListening`, takes the count right away, raises one more event and asserts that a 500 millisecond poll returns null and the count is unchanged. A leftover -40 from the warm-up, raised before stopping, makes the poll return non-null or raises the count. A correct stop would then be reported as a leak.

aFastListenerAlreadyStreamingIsNotConnectedTwice already guards against this same leftover. It sleeps 500 milliseconds and clears the queue before it takes its count. I move that pair into one helper, `settle`, which takes the `Fast` listener. Both streaming tests call it. In the streaming test it runs after `stopListening` and before the count is read. Any delivery that is really in flight from the warm-up then lands before the baseline is taken. Only the event raised after stopping can make the check fail. The second test gets the same behaviour as today, just through the helper. Its comment about in-flight events stays accurate.

I considered simply clearing `fast.events` without waiting. That fixes the poll but not the count, because a warm-up event arriving a moment later would still raise the count. The wait is what makes `received` a real baseline. It uses the same half second as the existing negative polls, so the test's timing stays consistent.

The custom button test reads `ButtonReceiver.events`, which is static so the test can see what any instance receives. Nothing ever empties it. The receiver is registered on `mApp` with its own HandlerThread. `thread.quit()` is only reached if every assertion before it passes, and the receiver is never unregistered. After a failure, that receiver and its looper stay alive and can keep adding to the static queue. A later run that shares the class may then find an index 4 or index 5 event it did not cause. The final `assertNull` after `unregisterForCustomButtonEvent` would then fail for a reason that has nothing to do with unregistration.

So the test should empty the static queue before it starts. It should also keep a reference to the receiver it registers, and put the body in a try block whose finally unregisters that receiver from `mApp` and quits the thread. `unregisterReceiver` is the plain counterpart of the `registerReceiver` call already used there. The order inside the finally matters a little. I unregister first, so no new broadcast is routed to a looper that is about to stop, and then quit the thread. The assertions themselves stay exactly as they are: index 4 arrives within ten seconds, and nothing arrives within half a second after unregistering.

I also looked at answersArriveUntilTheLastUserPauses, which recreates the communicator only on its success path, and at the check in the remote device test that `init.discovered` is empty. The first is about lifecycle cleanup, not about a negative check proving its point, so I leave it alone here. The second already waits for a later discovery on the same headset before it checks the manager. Its emptiness check follows a discovery on `remoteInit`, which comes from the same ordered stream, so it is not in the same position as the listener case.

Nothing outside the test class depends on these methods; the helper and the receiver reference are private to the tests. No check is dropped or loosened. The listener test gains one assertion, on the second event's strength, and its emptiness check is moved to a point where it means something. The streaming test keeps both of its checks after stopping, and they now measure only what happens after the stop.

Here is the listener case with values. Today, with a broken unregister, `registered` gets the 60 event and the test checks `unregistered` at once. The queue can be empty, so the test can pass. With the change, `registered` gets 60 and then 61. By then `unregistered` would hold the 60 event, so `isEmpty` fails as it should. With a working unregister, both strengths are read and the queue is empty.

Now the streaming case, when the stream comes up on the third try. Today a second -40 may sit in `fast.events` after `next` returns, and the null poll sees it. With the change, `settle` waits out the in-flight deliveries and clears them. The count is read afterwards, and the raise after `stopListening` is the only thing the 500 millisecond poll and the count comparison can see.

@@ -224,6 +224,12 @@
         assertEquals(Integer.valueOf(60), event.getStrength());
         // Events raised by the directly connected headset carry the all-zero local route.
         assertEquals(new BladeRunnerRoute(), event.getRoute());
+        // The registered listener may hear an event before later listeners are called, so a
+        // second event is raised and awaited; events are handled in order, so once it arrives
+        // the first has been offered to every listener still registered.
+        mHeadset.raiseEvent(EventEnum.SIGNAL_STRENGTH, new byte[]{1, 61, 0});
+        SignalStrengthEvent second = (SignalStrengthEvent) registered.events.poll(10, TimeUnit.SECONDS);
+        assertEquals(Integer.valueOf(61), second.getStrength());
         assertTrue(unregistered.events.isEmpty());
     }
 
@@ -282,27 +288,36 @@
 
     @Test
     public void customButtonGoesToTheRegisteredReceiverClassUntilUnregistered() throws Exception {
+        // The queue is static, so anything left in it from an earlier run is dropped first.
+        ButtonReceiver.events.clear();
         HandlerThread thread = new HandlerThread("host receiver");
         thread.start();
+        ButtonReceiver receiver = new ButtonReceiver();
         // Its own looper thread lets the receiver run while the test thread blocks in poll.
-        mApp.registerReceiver(new ButtonReceiver(), new IntentFilter(), null, new Handler(thread.getLooper()));
-        mCommunicator.setTargetBluetoothDevice(mDevice);
-
-        // The communicator is given the receiver's class, not an instance.
-        mCommunicator.registerForCustomButtonEvent(ButtonReceiver.class);
-        // Makes sure the registration is handled before the headset raises its event.
-        roundTrip();
-        mHeadset.raiseEvent(EventEnum.CUSTOM_BUTTON, new byte[]{4});
-
-        assertEquals(Integer.valueOf(4), ((CustomButtonEvent) ButtonReceiver.events.poll(10, TimeUnit.SECONDS)).getIndex());
-
-        mCommunicator.unregisterForCustomButtonEvent();
-        roundTrip();
-        mHeadset.raiseEvent(EventEnum.CUSTOM_BUTTON, new byte[]{5});
-
-        // Half a second with nothing received is taken as proof that the unregistration held.
-        assertNull(ButtonReceiver.events.poll(500, TimeUnit.MILLISECONDS));
-        thread.quit();
+        mApp.registerReceiver(receiver, new IntentFilter(), null, new Handler(thread.getLooper()));
+        try {
+            mCommunicator.setTargetBluetoothDevice(mDevice);
+
+            // The communicator is given the receiver's class, not an instance.
+            mCommunicator.registerForCustomButtonEvent(ButtonReceiver.class);
+            // Makes sure the registration is handled before the headset raises its event.
+            roundTrip();
+            mHeadset.raiseEvent(EventEnum.CUSTOM_BUTTON, new byte[]{4});
+
+            assertEquals(Integer.valueOf(4), ((CustomButtonEvent) ButtonReceiver.events.poll(10, TimeUnit.SECONDS)).getIndex());
+
+            mCommunicator.unregisterForCustomButtonEvent();
+            roundTrip();
+            mHeadset.raiseEvent(EventEnum.CUSTOM_BUTTON, new byte[]{5});
+
+            // Half a second with nothing received is taken as proof that the unregistration held.
+            assertNull(ButtonReceiver.events.poll(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Unregistered and stopped even when a check fails, so no stale instance keeps filling
+            // the static queue afterwards.
+            mApp.unregisterReceiver(receiver);
+            thread.quit();
+        }
     }
 
     @Test
@@ -318,6 +333,9 @@
         assertEquals(Integer.valueOf(-40), event.getStrength());
 
         fast.stopListening();
+        // Earlier raises from next may still be on their way; they settle and are cleared so that
+        // only deliveries after stopping can be seen below.
+        settle(fast);
         // The count after stopping; any later delivery would raise it.
         int received = fast.count.get();
         mHeadset.raiseEvent(EventEnum.SIGNAL_STRENGTH, new byte[]{1, -40, 1});
@@ -430,8 +448,7 @@
         mCommunicator.executeWithStreaming(signalStrengthEvents(), mDevice, again, fast);
         again.await();
         // Lets events still in flight from the first stream settle before the count is taken.
-        Thread.sleep(500);
-        fast.events.clear();
+        settle(fast);
         int before = fast.count.get();
 
         mHeadset.raiseEvent(EventEnum.SIGNAL_STRENGTH, new byte[]{1, -41, 1});
@@ -461,6 +478,15 @@
         Answer answer = new Answer();
         mCommunicator.execute(new CallAnswerCommand(), mDevice, answer);
         answer.await();
+    }
+
+    /**
+     * Waits half a second for events still in flight to the fast listener, then empties its
+     * queue; its count keeps every delivery, so a count taken afterwards is a settled baseline.
+     */
+    private static void settle(Fast fast) throws InterruptedException {
+        Thread.sleep(500);
+        fast.events.clear();
     }
 
     /**
